Twilio alerts can reach the wrong people or fail to go out. Recipient numbers without a leading "+" are read in the country of the phone's display language, not the country the phone is in. The Twilio sender number is sent exactly as typed, with no normalization at all. Two contact entries for the same phone, written differently, produce two identical alerts. Numbers should be read in the country of the SIM or network, falling back to the language setting. The sender should go out in E.164 when it is a phone number. Numbers that cannot be real phone numbers should be skipped. Each distinct recipient should get exactly one message.

Today sendMessage reads three settings, builds the Messages URL and then walks getSmsSet. For each non-empty entry it calls PhoneNumberUtil.parse with Locale.getDefault().getCountry() as the region and formats the result as E.164. It skips the entry on NumberParseException and queues one StringRequest per entry. The From parameter in getParams is the raw fromNumber preference. Three weaknesses follow directly from those lines, and all of them concern turning typed numbers into the addresses Twilio actually receives.

The first weakness is the region. The default locale describes the language the user picked, not where the phone is. Take someone with a US SIM whose device language is set to English (United Kingdom). The entry "(555) 123-4567" is parsed with region "GB", and the present code produces a +44 number. The alert, which for onDeviceEmergency is an emergency text with the user's location, goes to a number in another country or is rejected. The SIM country is a far better guess for a contact saved without a country code, and the network country is the next best. The locale is only a fallback. TelephonyManager gives both countries through getSimCountryIso and getNetworkCountryIso, and neither call needs a runtime permission. So I can look them up each time sendMessage runs without touching the manifest. Both return lower-case ISO codes or an empty string. I accept a value only when it is two characters long, upper-case it with Locale.US, and otherwise fall through to Locale.getDefault().getCountry() exactly as today. I check the result of getSystemService for null, because some devices without telephony may return none.

The second weakness is the sender. Twilio expects From in E.164, yet the sender preference goes into the form body untouched. "(555) 987-6543" is posted as typed, while the recipients beside it have already been normalized. I want the sender to go through the same normalization as the recipients. The From field does not have to be a phone number, though. An alphanumeric sender id is a legitimate value, and forcing it through the phone parser would break a setup that works today. So the sender is normalized only when it parses as a possible number. Otherwise it is passed on trimmed, which changes nothing for such ids apart from stray whitespace. For the example above with region "US", From becomes "+15559876543". A value such as "PETAlert" contains no digits, so parse throws, and it goes out as "PETAlert".

The third weakness is duplicates. smsSet is a Set of raw strings, so "+1 555 123 4567" and "(555) 123-4567" are two distinct members. Both normalize to "+15551234567", so the loop queues two identical POSTs and the contact gets the alert twice. That is annoying during an emergency and doubles the cost of every message. Deduplicating on the raw strings would not help. It has to happen after normalization, so I keep a HashSet of the E.164 numbers already queued in this call and skip any entry whose normalized form is already in it. The set is local to one sendMessage call, so a later heart-rate or location update still reaches everyone. It does not need to keep order, because the loop still queues requests in the order getSmsSet yields them.

Parsing alone also lets too much through. PhoneNumberUtil.parse accepts plenty of strings that cannot be dialled, for example a stray "12" typed into a contact field. The present code posts those to Twilio, which rejects them; the request fails and the failure is only logged. I add an isPossibleNumber check before formatting and treat a failure like a parse error. The entry is logged as "Not a valid phone number" and skipped, while the remaining numbers are still sent. I chose isPossibleNumber over isValidNumber on purpose. isValidNumber depends on the library's range metadata and could wrongly reject a newly issued number for a trusted contact. isPossibleNumber only checks length, which is all I want to rule out here.

Because the sender and the recipients now share the same parse-check-format steps, I put those steps in a small private static helper. It takes the number and the region and returns the E.164 string, or null when the number cannot be parsed or is not possible. The helper does not log. For recipients the caller logs the existing error message, and for the sender a failure is normal for an alphanumeric id, so an error log there would mislead. Returning null instead of throwing keeps the loop flat. The old try block held only the parse and format calls, so this introduces no new control flow.

I also considered collecting all normalized numbers into a set first and then running a second loop to queue requests. That would read well, but it means re-indenting the whole anonymous StringRequest block for no behavioral gain. Checking the set inline inside the existing loop keeps the request construction, headers and params where they are. The only line inside the request body that changes is the From pair.

The region is computed once per sendMessage call, after the credential check, and then shared by the sender and every recipient. That matches how the old code read the locale implicitly for each entry. It also avoids calling getSystemService inside the loop, and the result is the same for every entry anyway. When the credentials are missing, the method still returns before any of this runs, so nothing new happens in that case.

Several things stay exactly as they are. The header comment's description of asynchronous delivery and logged results remains true. The URL, the Basic auth header and the Body parameter are untouched. The early return on a null smsSet still comes before the loop, and empty strings are still skipped silently by the existing isEmpty check. A string of only spaces is still not empty, so it reaches the helper, fails to parse and is logged as invalid, exactly as today.

There are two edge cases. First, the SIM may be absent and the network unknown, as on a tablet or in airplane mode. Then the region falls back to the locale country, which is exactly today's behavior. If that is also empty, parse fails for numbers without "+", just as it does now. Second, the sender may be entered in E.164 already, like "+15559876543". It parses regardless of region and formats to itself, so correctly configured installs see no change at all.

The imports need TelephonyManager and HashSet. PhoneNumberUtil, Phonenumber, NumberParseException and Locale remain in use in the new helpers. The comment at the top of the file describes the normalization, so it must now mention the sender, the SIM-or-network region with the locale fallback, and the one-message-per-distinct-number rule. The inline example about "(555) 123-4567" moves next to the helper call and names the region instead of the locale.

As for callers, ConnectionService only constructs the handler with a context and the preferences, and that signature is unchanged. The context passed is the service itself, which can hand out TelephonyManager.

A test should pin down four things. Two spellings of the same number must produce one queued request with To "+15551234567". With a US SIM and a GB locale, "(555) 123-4567" must be addressed to "+15551234567" rather than a +44 number. A sender of "(555) 987-6543" must arrive as From "+15559876543", while "PETAlert" must arrive unchanged. Finally, an entry such as "12" must be skipped while the other recipients are still queued.

@@ -1,9 +1,12 @@
 /*
  * Turns device events into SMS messages sent through the Twilio REST API. Each event handler
  * builds its text from string resources and the stored user name, then hands it to sendMessage.
- * sendMessage reads the account id, sender number and auth token from shared preferences and
- * normalizes each recipient from getSmsSet to E.164. It then queues one form POST per recipient on
- * the Volley queue created in the constructor. Requests run asynchronously, so the handlers return
+ * sendMessage reads the account id, sender number and auth token from shared preferences. The
+ * sender (when it is a phone number) and each recipient from getSmsSet are normalized to E.164,
+ * reading numbers without a leading "+" in the SIM or network country and falling back to the
+ * default locale's country. Recipients that normalize to the same number are messaged once. It
+ * then queues one form POST per distinct recipient on the Volley queue created in the
+ * constructor. Requests run asynchronously, so the handlers return
  * before anything is delivered, and results are only logged.
  */
 package com.bellatra.pet.actions;
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +96,14 @@
         }
 
         Log.d(TAG, "Will send messages using twilio account");
+
+        // Numbers written without a leading "+" are read in this region.
+        final String region = getDefaultRegion();
+
+        // A sender that parses as a phone number is sent in E.164; anything else, such as an
+        // alphanumeric sender id, is passed on trimmed but otherwise as entered.
+        String normalizedFrom = toE164(fromNumber, region);
+        final String sender = normalizedFrom != null ? normalizedFrom : fromNumber.trim();
 
         // The account id becomes its own path segment; appendPath percent-encodes it.
         Uri url = new Uri.Builder()
@@ -108,23 +121,25 @@
         if (smsSet == null)
             return;
 
+        // Normalized numbers already queued in this call.
+        Set<String> sentTo = new HashSet<>();
+
         for (String phoneNumber : smsSet) {
             if (!phoneNumber.isEmpty()) {
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                String formattedPhoneNumber;
-
-                try {
-                    // The default locale's country is the region for numbers written without a
-                    // leading "+", e.g. with country "US", "(555) 123-4567" formats to
-                    // "+15551234567".
-                    Phonenumber.PhoneNumber pn = phoneNumberUtil.parse(phoneNumber,
-                            Locale.getDefault().getCountry());
-
-                    formattedPhoneNumber = phoneNumberUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-                } catch (NumberParseException e) {
-                    // An unparseable entry is skipped; the remaining numbers are still sent.
+                // Numbers without a leading "+" are read in region, e.g. with region "US",
+                // "(555) 123-4567" formats to "+15551234567".
+                String formattedPhoneNumber = toE164(phoneNumber, region);
+
+                if (formattedPhoneNumber == null) {
+                    // An unparseable or impossible entry is skipped; the remaining numbers are
+                    // still sent.
                     Log.e(TAG, "Not a valid phone number: " + phoneNumber);
+                    continue;
+                }
+
+                // Entries written differently that name the same phone get a single message.
+                if (!sentTo.add(formattedPhoneNumber)) {
+                    Log.d(TAG, "Skipping duplicate recipient: " + formattedPhoneNumber);
                     continue;
                 }
 
@@ -152,7 +167,7 @@
                         Map<String, String> pairs = new HashMap<>();
 
                         // Volley sends these pairs as a form-encoded POST body.
-                        pairs.put("From", fromNumber);
+                        pairs.put("From", sender);
                         pairs.put("To", formattedPhoneNumber);
                         pairs.put("Body", body);
                         return pairs;
@@ -163,4 +178,47 @@
             }
         }
     }
+
+    /**
+     * Region used for numbers written without a leading "+": the SIM country, then the network
+     * country, then the default locale's country.
+     */
+    private String getDefaultRegion() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && simCountry.length() == 2) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (networkCountry != null && networkCountry.length() == 2) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the number in E.164, or null when it cannot be parsed or is not a possible number
+     * for its region.
+     */
+    private static String toE164(String number, String region) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+        try {
+            Phonenumber.PhoneNumber pn = phoneNumberUtil.parse(number, region);
+
+            if (!phoneNumberUtil.isPossibleNumber(pn)) {
+                return null;
+            }
+
+            return phoneNumberUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
